When editing a payment mode, changing only its capitalisation, such as "Cash" to "cash", is refused with the "already exists" message because the duplicate check matches the mode's own stored name. Such case-only renames should be accepted, while real clashes with other modes are still rejected.

In update mode, checkDetailsValidity first compares the field with previousPaymentMode using a case-sensitive equals. An unchanged name returns true at once. Any other name goes to checkExistenceOfPaymentMode. That method loops over getAllPaymentModeHiddenAlso and rejects a name if equalsIgnoreCase finds a match. The list still contains the mode being edited under its old name. So "cash" fails the first comparison with "Cash", then matches the stored "Cash" in the loop, and the paymentModeExists toast appears. A comment in checkDetailsValidity already describes this. The user cannot fix capitalisation in a single edit; the mode has to be renamed to a different name first and then to the new capitalisation.

I see two ways to allow the rename. One is to widen the early comparison in checkDetailsValidity to equalsIgnoreCase. That would also skip the special-character and length checks, and it would hide a clash with a second stored entry that differs only in case. The better place is the duplicate loop itself. While updatingPaymentMode is true, the loop skips the entry that equals previousPaymentMode exactly and compares every other entry as before. The special-character and length checks still run first. Add mode is unaffected because updatingPaymentMode is false there.

Examples with stored modes "Cash" and "Card", editing "Cash":
- Typing "cash" is rejected today as existing. Under the new lines, the "Cash" entry is skipped, nothing else matches, and the method returns true.
- Typing "CARD" is rejected today and is still rejected, because "Card" is not the edited mode's name.
- Adding "cash" in add mode is still rejected.

This relies on the bean's getpaymentMode matching the stored string exactly, which is probably the case since the edit screen is filled from the stored record. Three comments need updating: the one in checkDetailsValidity, which now describes a rejection that no longer happens; the method doc, which should note the exception for the mode's own name; and the loop comment. A test should cover four cases: a case-only rename succeeds; a rename that collides with a different mode, visible or hidden, is still refused; an unchanged name still passes; and add mode keeps the full case-insensitive check.

@@ -371,9 +371,9 @@
 					return checkExistenceOfPaymentMode(paymentModeName.getText().toString());
 
 				} else {
-					// This comparison is case-sensitive, but the duplicate check is not. Renaming
-					// "Cash" to "cash" fails here, then matches the stored "Cash" and is rejected
-					// as existing.
+					// This comparison is case-sensitive, so a change in capitalisation only, such as
+					// "Cash" to "cash", goes on to checkExistenceOfPaymentMode; that check skips the
+					// mode's own stored name while editing, so the rename is accepted.
 					if (previousPaymentMode.equals(paymentModeName.getText().toString())) {
 						return true;
 					} else {
@@ -399,7 +399,8 @@
 
 	/**
 	 * Checks the payment mode name for special characters, its length and
-	 * whether it already exists in the db (hidden modes included).
+	 * whether it already exists in the db (hidden modes included). While
+	 * editing, the mode's own stored name is not counted as a duplicate.
 	 *
 	 * @param paymentModename the payment mode name to check
 	 * @return true if the name can be used.
@@ -422,9 +423,15 @@
 				// name.
 				Vector<String> paymentModeVector = paymentHandler.getAllPaymentModeHiddenAlso();
 				for (int i = 0; i < paymentModeVector.size(); i++) {
+					String existingPaymentMode = paymentModeVector.get(i);
+					// The mode being edited would always match its own new capitalisation, so its
+					// stored name is skipped while updating.
+					if (updatingPaymentMode && existingPaymentMode.equals(previousPaymentMode)) {
+						continue;
+					}
 					// The match ignores case, so "CARD" collides with a stored "Card"; the loop
 					// stops at the first match.
-					if (paymentModename.equalsIgnoreCase(paymentModeVector.get(i))) {
+					if (paymentModename.equalsIgnoreCase(existingPaymentMode)) {
 						flag = true;
 						break;
 					}
